The generated test scripts lose fields whenever an argument is an empty string. A few commands already write an empty name as "" so the interpreter still sees the same number of fields. Most others do not: getLinks, getProperties, getSets and getTags, the short and criteria forms of get, and the value, tag and construct fields of set and get. In those cases the command line ends with a bare space or has a hole in it, so the expected output is checked against a misparsed command. Every empty field of these commands should be written as "", and non-empty fields should stay exactly as they are today.

The commands this class writes are space-separated lines that start with "--> ". The interpreter that replays them probably splits on whitespace, so each argument has to survive as its own token. The four-argument get and the four-argument set already guard against this. When the name is empty they write a pair of double quotes in its place, and the doc comment on get says so: an empty name is written as "" so the command keeps the same number of fields. That guard covers one field in each of four methods only.

Everywhere else an empty string is simply concatenated. getLinks("", …) produces "--> getLinks " with a trailing blank and no argument at all. getTags("c1", "", …) produces "--> getTags c1 ", which drops the set. The three-argument get writes "--> get "+construct+" "+name, so an empty name disappears. The criteria form of get loses any empty criterion, type or recursive flag. Even the guarded methods only protect one field. In set, an empty value gives "--> set Type.x c1 " with the value gone, and in the five-argument set an empty tag leaves two adjacent spaces. In get, an empty attribute vanishes the same way.

The empty value in set is a realistic case, not just a theoretical one. One of the builders in the program calls set with a string value taken from a property, and an empty string is a perfectly reasonable value to set. That line comes out one field short, so the expected output that follows it tests something other than what was meant.

The cause is that the quoting rule is copied inline, as an if/else around one field, in exactly four places. It was never applied to the other fields or the other commands. Patching each missing spot with another copy of that if/else would add a dozen near-identical blocks. I would rather have one small private method that returns "\"\"" for an empty string and the value unchanged otherwise, and route every argument field of get, set, getLinks, getProperties, getSets and getTags through it. The four existing inline blocks then collapse to one concatenation each, and the rule lives in one place.

I deliberately do not extend the rule to quoting values that contain spaces, the way instance and link do for their properties. That would change the output for non-empty arguments. The task is about empty fields only. Any non-empty string must produce byte-for-byte the same line as today.

The helper compares with "".equals( value ) rather than value.equals( "" ). Today, fields that were never checked, like value in set, are concatenated even when null and come out as "null". Keeping that behaviour means null must pass through the helper unchanged. The one small difference is that a null name in get or set used to throw from name.equals; it will now be written as "null" like any other null field. No caller can rightly depend on that exception, and nothing else about null handling changes.

In the criteria form of get, the criteria vector holds Objects that were concatenated through their string form. I pass each element through String.valueOf before quoting. That gives the same text as before for every non-empty element, including "null" for a null element, and "" only for an element whose string form is empty. The type parameter there shadows the field of the same name, so field( type ) quotes the String argument, which is what the command line needs.

The construct field is included as well. In practice it is never empty, because callers pass things like "Type.all" or a label, so quoting it changes nothing today. But it is as much a field as the others, and treating every argument the same way keeps the rule simple to state: no field of these commands can vanish.

The commands I leave alone are those whose empty or missing arguments are handled on purpose or differently. add omits the name when it is null by design. create, save, setLabel and getUUID are not part of the problem described here. APIInstance and APISet already quote their property and attribute names when they contain spaces. The expected-output side is untouched. addOutput still turns "" into one empty line, and set still adds its output as a single line, so an empty output in set remains an empty expected line.

Some concrete lines under the present code and under the new code. getLinks("", "null") writes "--> getLinks " today; afterwards it writes --> getLinks "". getTags("c1", "", "t1") writes "--> getTags c1 " and will write --> getTags c1 "". set("Type.all", "c1", "", "") writes "--> set Type.all c1 " followed by an empty line; afterwards the command is --> set Type.all c1 "" and the empty expected line stays. For an input that is already fine, get("c1", "", "name", "x") gives --> get c1 "" name both before and after. getProperties("c1", "name") gives --> getProperties c1 both times.

The doc comment on the four-argument get currently promises the quoting for an empty name only. It will say that any empty field is written as "", which is now true across all the covered commands. No other comment describes the old partial behaviour, so nothing else needs rewording.

A test should pin down a few things. Each covered command with an empty argument in each position should produce "" in that position and the right total number of fields. Every existing non-empty call, for example the getSets, getLinks and get calls the builders make, should produce exactly the same line as before. A null value in set should still appear as "null". A criteria vector containing an empty element should keep that element as "" in the get line rather than collapsing two spaces together.

@@ -104,6 +104,16 @@
   }
 
     
+  /**
+   * An empty field is written as "" so the command keeps the same number of fields. Any other
+   * value, including null, is written as it is.
+   */
+  private String field( String value ) {
+    if ( "".equals( value ) )
+      return "\"\"";
+    return value;
+  }
+
     private void closeFile( FileOutputStream fos ) {
         try {
             fos.close();
@@ -123,16 +133,10 @@
   }
   
    /**
-    * An empty name is written as "" so the command keeps the same number of fields.
+    * An empty field is written as "" so the command keeps the same number of fields.
     */
    public void get( String construct, String name, String attribute, String output ) { 
-   String wholeLine = "--> get "+construct+" "; // a default overall String to build up the line
-    if (name.equals( "" ) ) {
-       wholeLine  = wholeLine +"\"\" ";
-    }else {
-      wholeLine = wholeLine+name+" ";
-    }
-   wholeLine = wholeLine+attribute;
+   String wholeLine = "--> get "+field( construct )+" "+field( name )+" "+field( attribute );
    contents.addElement( wholeLine ); //put the constructed "get" in the contents
     addOutput( output ); //put the output in the contents
   }
@@ -142,13 +146,7 @@
  */
 public void get( String construct, String name, String attribute, Vector output ) {
 
-   String wholeLine = "--> get "+construct+" "; // a default overall String to build up the line
-    if (name.equals( "" ) ) {
-       wholeLine  = wholeLine +"\"\" ";
-    }else {
-      wholeLine = wholeLine+name+" ";
-    }
-   wholeLine = wholeLine+attribute;
+   String wholeLine = "--> get "+field( construct )+" "+field( name )+" "+field( attribute );
    contents.addElement( wholeLine ); //put the constructed "get" in the contents
    
     for( int i = 0; i < output.size(); i++ )
@@ -158,15 +156,15 @@
 
 
   public void get( String construct, String name, String output ) {
-    contents.addElement( new String( "--> get "+construct+" "+name ) );
+    contents.addElement( new String( "--> get "+field( construct )+" "+field( name ) ) );
     addOutput( output );
   }
 
   public void get( String construct, String type, Vector criteria, String recursive, String output ) { 
-  String wholeLine = "--> get "+construct+" "+type+" ";
+  String wholeLine = "--> get "+field( construct )+" "+field( type )+" ";
  for( Enumeration qualifiers = criteria.elements(); qualifiers.hasMoreElements(); )
-wholeLine =  wholeLine + qualifiers.nextElement()+" ";
-wholeLine = wholeLine + recursive;
+wholeLine =  wholeLine + field( String.valueOf( qualifiers.nextElement() ) )+" ";
+wholeLine = wholeLine + field( recursive );
  contents.addElement( wholeLine );
  addOutput( output );
   }
@@ -177,22 +175,22 @@
   }
 
   public void getLinks( String name, String output ) {
-    contents.addElement( new String( "--> getLinks "+name ) );
+    contents.addElement( new String( "--> getLinks "+field( name ) ) );
     addOutput( output );
   }
 
   public void getProperties( String name, String output ) {
-    contents.addElement( new String( "--> getProperties "+name ) );
+    contents.addElement( new String( "--> getProperties "+field( name ) ) );
     addOutput( output );
   }
 
   public void getSets( String name, String output ) {
-    contents.addElement( new String( "--> getSets "+name ) );
+    contents.addElement( new String( "--> getSets "+field( name ) ) );
     addOutput( output );
   }
 
   public void getTags( String name, String set, String output ) {
-    contents.addElement( new String( "--> getTags "+name+" "+set ) );
+    contents.addElement( new String( "--> getTags "+field( name )+" "+field( set ) ) );
     addOutput( output );
   }
   /**
@@ -322,25 +320,13 @@
    * Output is added as one line, not split into tokens the way get does it.
    */
   public void set( String construct, String name, String value, String output ) {
-  String wholeLine = "--> set "+construct+" "; // a default overall String to build up the line
-    if (name.equals( "" ) ) {
-       wholeLine  = wholeLine +"\"\" ";
-    }else {
-      wholeLine = wholeLine+name+" ";
-    }
-   wholeLine = wholeLine+value;
+  String wholeLine = "--> set "+field( construct )+" "+field( name )+" "+field( value );
    contents.addElement( wholeLine ); //put the constructed "set" in the contents
     contents.addElement( output );//put outputLine in the contents
   }
 
   public void set( String construct, String set, String tag, String value, String output ) {
-  String wholeLine = "--> set "+construct+" "; // a default overall String to build up the line
-    if (set.equals( "" ) ) {
-       wholeLine  = wholeLine +"\"\" ";
-    }else {
-      wholeLine = wholeLine+set+" ";
-    }
-   wholeLine = wholeLine+tag+" "+value;
+  String wholeLine = "--> set "+field( construct )+" "+field( set )+" "+field( tag )+" "+field( value );
    contents.addElement( wholeLine ); //put the constructed "set" in the contents
     contents.addElement( output );//put outputLine in the contents
   }
